The pick-on-map screen forgets that the passenger has already moved the map whenever the system recreates it, for example after a rotation or after the process is killed in the background. The recreated screen counts the map as unmoved, so the pre-draw action on the search background is queued again on resume even though it had already been stopped. Please make the moved state survive recreation, so that the screen carries on where it was. A screen that is opened fresh must still start as unmoved, and other code must still be able to set the state as it does today.

The state in question is `mapMoved`, a public `var` that starts as `false`. Its comment says that other code sets it and that this class only reads it, in `onResume`. There the condition is `!mapMoved && searchBackgroundView.visibility == View.VISIBLE`, and the pre-draw action is queued on the search background when it holds. So `mapMoved` is the switch by which outside code tells this screen to stop queuing the action.

The trouble is where the value lives. It is an ordinary property of the activity instance, and nothing writes it anywhere else. When Android destroys the activity and builds a new one, the new instance runs the initializer again and `mapMoved` is `false`. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`. The decision made by the outside code is therefore lost, and the next `onResume` acts as if it had never been made.

Take a passenger who has moved the map, so that `mapMoved` is `true`, and who then triggers a recreation while the search background is shown. Under the present lines the new instance has `mapMoved == false`, the condition is true and the action is queued again. Under the new lines the old instance puts `true` into the bundle under `STATE_MAP_MOVED`, the new instance reads it back in `onCreate`, `!mapMoved` is `false`, and nothing is queued. For a fresh start `savedInstanceState` is `null`, `mapMoved` stays `false`, and the action is queued as it is today if the view is visible.

The saved instance state is the right place for this value, because its lifetime matches what is wanted. It survives configuration changes and process death, and it is dropped when the passenger leaves the screen for good. A flag in the companion object would survive rotation, but it would also leak into the next visit and would be lost when the process dies. A preference on disk would make one moved map count for every later visit. Both would break the rule that a newly opened screen starts as unmoved.

I restore in `onCreate`, directly after `super.onCreate`, and not in `onRestoreInstanceState`. Either callback comes before `onResume`, so either would satisfy the condition there. However, `mapMoved` is public, and code that is set up later in `onCreate` may well read or set it. If I restored late, I could overwrite a newer value with an older one. Restoring first means that anything set afterwards wins, just as it wins over the initializer now.

Two cases of the bundle need care. A `null` bundle means a fresh start, and `restoreMapMoved` returns without touching the property. A bundle without the key is also possible, for instance when the app is updated while the screen sits in the background with state saved by the earlier version. For that case I pass the current `mapMoved` as the default of `getBoolean`, so a missing key leaves the property as it is. The key carries a screen-specific prefix because the base activity probably writes entries of its own into the same bundle.

The property itself keeps its name, its type, its visibility and its starting value, so code that assigns it does not need to change. `PassengerActionRouter` opens this screen by passing the class to `navigateTo`, and that call is unaffected, since no new launch argument is required. The comment on `mapMoved` does have to change, because it says that this class only reads the property, which will no longer be true. The file header should mention the saved value too.

I deliberately leave the visibility of the search background out of the saved state. It is the other half of the condition in `onResume`, but a view can be hidden for reasons that do not outlast the instance. Restoring a hidden view could leave it hidden with nobody to show it again. What still has to be checked is whether the map itself comes back at the position the passenger chose. That is probably a matter for the map holder, and the moved state is worth keeping either way.

A test should launch the activity, set `mapMoved` to `true`, recreate it and expect `true` on the new instance. The same test with `false` should give `false`, so that restoring does not simply force the flag on. A third case should launch the screen anew after a moved one was finished and expect `false`. It is also worth checking that pausing and resuming without recreation still queues the action while the map is unmoved, because that repetition is intended and stays.

@@ -3,7 +3,8 @@
  * background and attaches the map holder's image view. The holders come from SelectOnMapFactory
  * and are each built on first read. On each resume, a pre-draw action is queued on the search
  * background, but only while mapMoved is false and that view is visible. Code outside this file
- * decides when that stops.
+ * decides when that stops. mapMoved goes into the saved instance state and is read back in
+ * onCreate, so a recreated screen does not count the map as unmoved again.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -26,6 +27,12 @@
 
     companion object {
         const val SELECT_ON_MAP_DEFAULT = 0
+
+        /**
+         * Key of mapMoved in the saved instance state. The prefix keeps it apart from entries
+         * that the base activity may store in the same bundle.
+         */
+        private const val STATE_MAP_MOVED = "select_on_map_moved"
     }
 
     private val mapContainer = PassengerUtils.lazyNone(SelectOnMapFactory(this, 0))
@@ -37,7 +44,9 @@
     private val bottomSheetView = PassengerUtils.lazyNone(SelectOnMapFactory(this, 6))
     private val mapViewHolder = PassengerUtils.lazyNone(SelectOnMapFactory(this, 7))
     /**
-     * Public so other code can set it; this file only reads it, in onResume.
+     * Public so other code can set it. This file reads it in onResume, and otherwise only saves
+     * it in onSaveInstanceState and restores it in onCreate. It is false when the screen is
+     * opened fresh, and keeps its last value when the system recreates the screen.
      */
     var mapMoved = false
 
@@ -48,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything else is set up, so a value that other code sets later wins.
+        restoreMapMoved(savedInstanceState)
         edgeToEdge = true
         // Sets the layout before the lookups below.
         ContentLayouts.setMapContentView(this, R.layout.activity_select_on_map)
@@ -61,11 +72,33 @@
         mapHolder.attachImageView(mapView)
     }
 
+    /**
+     * Stores mapMoved for an instance that the system may create later in place of this one.
+     * The visibility of the search background is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_MOVED, mapMoved)
+    }
+
+    /**
+     * Takes mapMoved over from the instance that this one replaces. A null state means that the
+     * screen is opened fresh, and then mapMoved is left alone.
+     */
+    private fun restoreMapMoved(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // The current value is the default, so a state without the key changes nothing.
+        mapMoved = savedState.getBoolean(STATE_MAP_MOVED, mapMoved)
+    }
+
     override fun onResume() {
         super.onResume()
         val searchBackgroundView = findViewById<View>(R.id.select_map_search_bg)
         // Both checks run on every resume, so the action is queued again each time the screen
-        // returns while the map is unmoved and the view is shown.
+        // returns while the map is unmoved and the view is shown. After a recreation, mapMoved
+        // already holds the restored value here, because onCreate runs first.
         if (!mapMoved && searchBackgroundView.visibility == View.VISIBLE) {
             // The same view is both the registration target and two of PreDrawAction's arguments,
             // with the activity between them.
